HomeActivityTest only checks a freshly started HomeActivity and a single tap on the share button. Nothing checks that the screen survives being rebuilt, as on a rotation: the three Gujarati labels, the hidden banner after failed ad requests, and `isLoadAds` on the new instance. Nothing checks that the activity can be paused, stopped and destroyed after its ads fail. Nothing checks that each share tap opens its own chooser. The position-based button lookup is also copied inline in each test. The suite should cover these cases so that lifecycle regressions on the main screen are caught.

The suite has three tests. The first builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It takes the parent LinearLayout of `R.id.adView` and reads the texts of children 0 to 2 as buttons. It then drains the main looper and asserts the banner is GONE and `home.ad.isLoadAds()` is true. The second test taps child 2 and unpacks the chooser intent. The third only drives the ConnectivityManager shadow. Every check happens on one activity instance, right after `setup()`, and the only interaction is one click.

That leaves the rest of HomeActivity's lifecycle unchecked. A configuration change throws the instance away and builds a new one. If onCreate ever came to rely on something left over from the first instance, such as a static, an ad object created only once, or labels set outside onCreate, the rebuilt screen could show blank buttons or a visible banner. No test would notice. Tearing the activity down after its ad requests have failed is also unchecked, and that is where an ad view's pause or destroy handling usually breaks. The share test proves one tap gives one chooser. It says nothing about a second tap, or about whether the first tap started anything extra.

I keep everything in this file and in Robolectric, which the file already uses. The first test's `setup()` returns an `ActivityController`, so holding on to that controller instead of calling `get()` at once gives me `recreate()`, `pause()`, `stop()` and `destroy()` with no new dependency. The only new import besides the static asserts is `org.robolectric.android.controller.ActivityController`. I considered driving recreation through `ActivityScenario`, but that needs the test-core artifact, and this file never uses it. The controller is the tool the file already reaches for.

The position lookup is currently written out twice, once as a local `root` and once inline in the share test. With three more tests needing the same row, I move it into a private `buttonRow(HomeActivity)` helper. The three label checks move into `assertButtonLabels(HomeActivity)`. The warning comment about reordering the layout moves with the lookup, so it stays true, and the first test's comment about draining the looper stays where it is. The first test keeps exactly its old assertions, now reached through the helper, so nothing is loosened. The share test keeps all five of its assertions and only swaps the inline cast for `buttonRow(home)`.

The recreate test drains the looper before `recreate()`. This lets the stub ad callbacks posted for the first instance land on that instance and not leak into the second. It then asserts `assertNotSame(first, second)`, so the test cannot pass by looking at the old object. It calls `assertButtonLabels(second)`, drains again, and repeats the GONE and `isLoadAds()` checks on the new instance. For example, today a regression that sets the labels only when a static flag is unset passes the suite. Under the new test, `second`'s button 0 would read an empty string instead of "વાનગીઓ", and the assertion would fail.

The teardown test runs `setup()`, drains the looper, then calls `pause().stop().destroy()` on the controller. It drains once more in case destroy posts anything, and asserts `controller.get().isDestroyed()`. The point is mainly that no exception escapes the ad view's lifecycle handling once the requests have already failed. The `isDestroyed()` assertion is there so the test checks a result and does not merely run the steps.

The repeated-share test taps child 2 twice. It expects `getNextStartedActivity()` to return an `ACTION_CHOOSER` intent twice and then null. That pins down one chooser per tap, nothing extra and nothing swallowed. The existing share test already relies on the chooser being the first started activity, so no activity started during `setup()` will get in the way of this ordering. The new imports needed are `assertNotSame` and `assertNull` from JUnit.

One edge case is looper timing in paused mode. Callbacks posted during `setup()` are not run until `idle()`, so I drain explicitly at each point where the old test does, and again after each lifecycle step that could post work. A second edge case is that `recreate()` returns the controller itself, so `controller.recreate().get()` is the new instance. After that, `controller.get()` refers to the new instance too, which is what the assertions want.

The network test is left as it is. What `isNetworkConnection` does for a connected network that is not Wi-Fi, or for one present but disconnected, lives in MobyiUtils. Any assertion about that would be a guess about code outside this file. The change is limited to the import blocks, the first test's label block, the share click line, and the end of the class, where the three new tests and the two helpers go.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,7 @@
 	@Test
 	public void startShowsThreeButtonsAndEndsBothAdRequests() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The buttons are found by position among the ad view's siblings, so reordering the layout
-		// breaks these tests.
-		LinearLayout root = (LinearLayout) home.findViewById(R.id.adView).getParent();
-		assertEquals("વાનગીઓ", ((Button) root.getChildAt(0)).getText().toString());
-		assertEquals("પસંદ કરેલ", ((Button) root.getChildAt(1)).getText().toString());
-		assertEquals("શેર કરો", ((Button) root.getChildAt(2)).getText().toString());
+		assertButtonLabels(home);
 
 		// The stub ad services answer by posting to the main looper, so it must be drained before
 		// the banner's visibility and isLoadAds are checked.
@@ -53,7 +51,7 @@
 	@Test
 	public void shareStartsChooserWithStoreLink() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((LinearLayout) home.findViewById(R.id.adView).getParent()).getChildAt(2).performClick();
+		buttonRow(home).getChildAt(2).performClick();
 
 		// The click starts the chooser, not the send intent itself; the send intent travels inside
 		// it as EXTRA_INTENT.
@@ -78,4 +76,56 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(MobyiUtils.isNetworkConnection(context));
 	}
+
+	@Test
+	public void recreateKeepsButtonsAndHidesBannerAgain() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Let the first instance's ad callbacks land on it before it is replaced.
+		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity first = controller.get();
+
+		// A configuration change builds a fresh instance; it must set up its buttons and ads again
+		// rather than depend on state left by the first one.
+		HomeActivity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertButtonLabels(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+		assertTrue(second.ad.isLoadAds());
+	}
+
+	@Test
+	public void teardownAfterFailedAdsDestroysActivity() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void eachShareClickStartsItsOwnChooser() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View share = buttonRow(home).getChildAt(2);
+		share.performClick();
+		share.performClick();
+
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static LinearLayout buttonRow(HomeActivity home) {
+		// The buttons are found by position among the ad view's siblings, so reordering the layout
+		// breaks these tests.
+		return (LinearLayout) home.findViewById(R.id.adView).getParent();
+	}
+
+	private static void assertButtonLabels(HomeActivity home) {
+		LinearLayout root = buttonRow(home);
+		assertEquals("વાનગીઓ", ((Button) root.getChildAt(0)).getText().toString());
+		assertEquals("પસંદ કરેલ", ((Button) root.getChildAt(1)).getText().toString());
+		assertEquals("શેર કરો", ((Button) root.getChildAt(2)).getText().toString());
+	}
 }
